Every call that records or clears a failed media-report order immediately triggers a fresh failed-order query on the ConnectSDK query worker. That suits one order at a time. But when a caller has several orders to record or clear at once, for example after a batch of reports fails or succeeds together, it has to call once per order and sets off one query per order. Callers need a way to record or clear many failed orders in one go, with the query triggered once at the end. The single-order calls should keep behaving exactly as they do now.

Both public methods here do two jobs. addMediaReportOrderInfoToDBForFail looks up a row for the order id with flag 1 and saves a new one, with the serialized PayParams, if none exists. removeMediaReportOrderInfoToDB looks up the same kind of row and deletes it if found. Both then unconditionally call ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo(). The database step and the query trigger are tied together, so nothing in the class can do the database work without also setting off a query.

For a caller holding a list of orders, the only option today is a loop over the single method. Three failed orders with ids A, B and C mean three lookups, up to three saves, and three queryFailReportOrderInfo calls. The first two queries are probably wasted, because the third sees the finished table anyway. Removal has the same shape. There, each call queries even when the order was never stored.

I want batch entry points for both directions that do all the database work and then trigger the query once. The simplest way keeps the existing bodies where they are. Each public single-order method becomes a thin wrapper that calls a private overload with the same name and an extra boolean triggerQuery set to true. The private overload holds the current body unchanged, except that the final query call sits inside if(triggerQuery). The batch methods, addMediaReportOrderInfosToDBForFail taking a List<PayParams> and removeMediaReportOrderInfosToDB taking a List<String>, loop over the private overload with false and then make one queryFailReportOrderInfo call after the loop. That needs an import of java.util.List.

I prefer this to pulling the lookup and save into a separately named helper. Extracting a helper would move every database line and also split the existing comments away from the code they describe. The flag approach leaves the lookup, the save or delete, the logs and the flag value 1 in place. It also lets batch entries reuse the existing null check on twPayParams, so a null element in the list is logged and skipped the same way a null argument is today. I considered having the single-order methods call the batch methods with a one-element list. I rejected that because it would route the common path through list handling and change nothing useful.

For an empty or null list, the batch methods log and return without querying. This matches the single add, which returns before the query when its argument is null. For removal this differs slightly from the single call, which queries even when it finds nothing. An empty batch has nothing to report, though, so skipping the query there seems right. The batch removal passes each id straight through, exactly as the single call would receive it. A null id in the list therefore behaves as a null id does today, except that the query is deferred.

Under the new lines, the A, B, C example gives three lookups, up to three saves and exactly one query. A single call to addMediaReportOrderInfoToDBForFail for an order that already has a row still does one lookup, no save and one query, the same as today. A single remove for an unknown id still does one lookup, no delete and one query. The public signatures of the two existing methods do not change, so current callers compile and behave identically.

Some comments have to follow the change. The file header says one method stores and "the other" deletes, and that both then call the query. It needs to mention the batch methods and that they query once. The comment above the add method's query call says each call triggers the query; it should say that batch callers defer it. The comment in the remove path saying the query runs even when nothing was found needs the same qualification.

A test should pin down four things. A batch of three new orders leaves three rows with flag 1 and produces one query. A batch containing an already-stored order adds no second row for it. A batch removal deletes every listed row and queries once. An empty list triggers no query at all. It should also confirm that the single-order methods still query exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database record of orders whose media report failed: one method stores a failed order
  * keyed by order id with flag 1, the other deletes it, and both then call the ConnectSDK query
- * worker's queryFailReportOrderInfo.
+ * worker's queryFailReportOrderInfo. Batch variants store or delete a whole list of orders and
+ * call queryFailReportOrderInfo only once, after the last one.
  */
 package com.fendatro.logreport;
 
@@ -12,6 +13,8 @@
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.sql.dao.Order;
 import com.fendatro.sdk.sql.utils.OrderDbUtils;
+
+import java.util.List;
 
 public class LogReportOrderUtils {
     private static LogReportOrderUtils instance;
@@ -27,6 +30,24 @@
      * 添加一个数据库的失败的上报订单
      */
     public void addMediaReportOrderInfoToDBForFail(PayParams twPayParams) {
+        addMediaReportOrderInfoToDBForFail(twPayParams, true);
+    }
+
+    /**
+     * 批量添加数据库的失败的上报订单，全部保存后只触发一次查询
+     */
+    public void addMediaReportOrderInfosToDBForFail(List<PayParams> payParamsList) {
+        if(payParamsList == null || payParamsList.isEmpty()) {
+            Log.i("addMediaReportOrderInfosToDBForFail but payParamsList is empty");
+            return;
+        }
+        for(PayParams twPayParams : payParamsList) {
+            addMediaReportOrderInfoToDBForFail(twPayParams, false);
+        }
+        ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+    }
+
+    private void addMediaReportOrderInfoToDBForFail(PayParams twPayParams, boolean triggerQuery) {
         Log.e("添加一个媒体失败订单");
         if(twPayParams == null) {
             Log.i("addMediaReportOrderInfoToDBForFail but twPayParams is null");
@@ -47,21 +68,44 @@
             OrderDbUtils.getDefault().saveOrderInfo(SDK.getInstance().getApplication(), order);
             Log.e("添加一个媒体失败订单,  添加成功");
         }
-        // Runs whether or not a row was added, so each call triggers queryFailReportOrderInfo.
-        ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+        // Runs whether or not a row was added, so each single call triggers queryFailReportOrderInfo;
+        // batch callers pass false and query once after the whole list.
+        if(triggerQuery) {
+            ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+        }
     }
     /**
      * 检测数据库里面有没有这个失败的订单，有的话就删除
      */
     public void removeMediaReportOrderInfoToDB(String orderId) {
+        removeMediaReportOrderInfoToDB(orderId, true);
+    }
+
+    /**
+     * 批量删除数据库里面失败的订单，全部处理后只触发一次查询
+     */
+    public void removeMediaReportOrderInfosToDB(List<String> orderIds) {
+        if(orderIds == null || orderIds.isEmpty()) {
+            Log.i("removeMediaReportOrderInfosToDB but orderIds is empty");
+            return;
+        }
+        for(String orderId : orderIds) {
+            removeMediaReportOrderInfoToDB(orderId, false);
+        }
+        ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+    }
+
+    private void removeMediaReportOrderInfoToDB(String orderId, boolean triggerQuery) {
         Log.e("尝试删除一个媒体订单 orderId = "+orderId);
         // Lookup and delete both pass 1 as the third argument, as the add method's lookup does;
-        // the worker query below runs even when nothing was found.
+        // the worker query below runs even when nothing was found, unless a batch caller defers it.
         Order order = OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(SDK.getInstance().getApplication(),orderId, 1);
         if(order != null) {
             Log.e("找到这个一个媒体订单马上删除 orderId = "+orderId);
             OrderDbUtils.getDefault().delOrderInfo(SDK.getInstance().getApplication(), orderId, 1);
         }
-        ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+        if(triggerQuery) {
+            ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+        }
     }
 }
